updateH5ContainerStatusBar spells out the same two status bar treatments twice each, once for the URL flags and once for the numeric default, every copy with its own swallowed exception. A colour call and its light-mode value can easily drift apart that way. Each treatment should be stated once, and the choice between them should read as one decision. What callers get for any URL and default must not change.

The method has only two possible outcomes besides doing nothing. One calls setStatusBarForWhiteTitleBar and then setStatusBarLightMode with true; the other calls setDefaultStatusBarColor and then setStatusBarLightMode with false. Both pairs are written out for the URL flags and again for defaultStatusBarTextColor, so there are four copies of two behaviours and three separate try blocks. The setTextColor local exists only to carry the fact that a URL flag matched into a second if statement, which makes a simple order of precedence look like two independent steps.

I want one private helper that takes the activity and the light-mode value, picks the matching colour call and then sets light mode. One boolean is enough, because in the present lines the white-title-bar colour always goes with true and the default colour always with false. Passing both as separate arguments would allow combinations that nothing uses. With the helper in place, the selection becomes a single else-if chain: black-text flag, white-text flag, default of 1, default of -1. I could keep setTextColor and only extract the calls, but the flag would then guard nothing that the chain does not already express.

The failure behaviour needs care. Today a throwable from the colour call skips the light-mode call and is swallowed, and since setTextColor is set after the catch, the numeric default is not tried as a fallback. The helper keeps both calls inside one try, in the same order, and an else-if chain cannot fall through to the default once a URL flag has matched. The flag checks on CRNURL stay outside any try, as they are now, so an exception from them would still reach the caller. The outer test for a non-zero default can go: 0 equals neither 1 nor -1, so it matches no branch, and neither does a value such as 2.

Take a URL with the black-text flag and a default of 1. At present the first branch sets the white-title-bar colour with light mode true, setTextColor becomes true and the default is ignored; in the new chain the first condition makes the same two calls and the rest is skipped. Take a URL with neither flag and a default of -1. At present both flag tests fail, setTextColor stays false, and the nested branch sets the white-title-bar colour with light mode true; the new chain reaches its last condition and calls the helper with true, which does the same.

The helper can be private and the public signature stays as it is, so CRNBaseActivityV2, which passes its URL string and its own flag value, needs no adjustment. A test should pin down the pair of calls and their order for each flag and for defaults of 1 and -1, no calls for 0 or 2 without a flag, and the black-text flag winning when both match. It should also make the colour call throw and check that light mode is not set and the default is not applied afterwards.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Light mode goes with the white-title-bar colour, its absence with the default colour.
+     * Failures are swallowed; if the colour call throws, the light-mode call is skipped.
+     */
+    @UiThread
+    private static void applyStatusBarStyle(CtripBaseActivity activity, boolean lightMode) {
+        try {
+            if (lightMode) {
+                CtripStatusBarUtil.setStatusBarForWhiteTitleBar(activity);
+            } else {
+                CtripStatusBarUtil.setDefaultStatusBarColor(activity);
+            }
+            CtripStatusBarUtil.setStatusBarLightMode(activity, lightMode);
+        } catch (Throwable e) {
+            //Empty catch block
+        }
+    }
+
+    /**
      * The URL's black-text flag is tested before its white-text flag, so the black-text flag wins
      * when both match. Only when neither matches does defaultStatusBarTextColor apply. There, 0
      * means no change, 1 selects the default colour with light mode off, and -1 the
@@ -148,43 +166,16 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        boolean setTextColor = false;
         if (CRNURL.isContainerBlackStatusBarText(url)) {
-            // Failures from the status bar calls are swallowed. If the first call throws, the
-            // light-mode call is skipped, but setTextColor is still set, so the default branch
-            // below does not run.
-            try {
-                CtripStatusBarUtil.setStatusBarForWhiteTitleBar(activity);
-                CtripStatusBarUtil.setStatusBarLightMode(activity, true);
-            } catch (Throwable e) {
-                //Empty catch block
-            }
-            setTextColor = true;
+            applyStatusBarStyle(activity, true);
         } else if (CRNURL.isContainerWhiteStatusBarText(url)) {
-            try {
-                CtripStatusBarUtil.setDefaultStatusBarColor(activity);
-                CtripStatusBarUtil.setStatusBarLightMode(activity, false);
-            } catch (Throwable e) {
-                //Empty catch block
-            }
-            setTextColor = true;
-        }
-        // Example: a URL with neither flag and a default of -1 reaches the white-title-bar path
-        // with light mode on.
-        if (!setTextColor && defaultStatusBarTextColor != 0) {
-            try {
-                if (defaultStatusBarTextColor == 1) {
-                    //当此url设置为全局黑色状态栏，且H5未有特定的状态栏时
-                    CtripStatusBarUtil.setDefaultStatusBarColor(activity);
-                    CtripStatusBarUtil.setStatusBarLightMode(activity, false);
-                } else if (defaultStatusBarTextColor == -1) {
-                    //当此url设置为全局白色状态栏，且H5未有特定的状态栏时
-                    CtripStatusBarUtil.setStatusBarForWhiteTitleBar(activity);
-                    CtripStatusBarUtil.setStatusBarLightMode(activity, true);
-                }
-            } catch (Throwable e) {
-                //Empty catch block
-            }
+            applyStatusBarStyle(activity, false);
+        } else if (defaultStatusBarTextColor == 1) {
+            //当此url设置为全局黑色状态栏，且H5未有特定的状态栏时
+            applyStatusBarStyle(activity, false);
+        } else if (defaultStatusBarTextColor == -1) {
+            //当此url设置为全局白色状态栏，且H5未有特定的状态栏时
+            applyStatusBarStyle(activity, true);
         }
     }
 
